The session list test checks which kinds of row appear and which labeled counts appear somewhere on the screen, but never that a count sits on the right row. Counts swapped between the expired session and the one in progress would go unnoticed. The test should tie the counts to the finished, in-progress and expired rows, and after a sync check the finished and in-progress rows again. Two expired sessions with different progress should also be covered, each showing its own count. All existing checks must stay. This matters because the count tells users how much work is left.

The session list test waits until four rows are laid out, compares the set of their item view types with the four expected layouts, and then asks whether the texts of the whole activity contain "20/20 labeled", "5/20 labeled" and "3/20 labeled". The two checks are independent. One knows the rows but not their texts, the other knows the texts but not where they come from. Nothing connects a count to the session it describes.

A concrete case shows the gap. Suppose the in-progress row shows "3/20 labeled" and the expired row shows "5/20 labeled". The set of layouts is unchanged and all three strings are still on the screen, so containsAll returns true and the test passes, although both rows mislead the user. With a lookup by row kind, the in-progress rows give a list holding "3/20 labeled" where "5/20 labeled" is expected, and the assertion fails on exactly the wrong row.

The finished count has a similar hole. One "20/20 labeled" anywhere on the screen satisfies the present check. If the finished row shows "0/20 labeled" while the not-synced row shows the full count, the current lines accept it. Asking the finished rows alone for their counts gives "0/20 labeled" in that case, which differs from the single "20/20 labeled" I expect there.

The cause lies in rowKinds: it walks the attached children of the RecyclerView, takes the itemViewType of each and throws the row view away. That view is what I need. So I let the walk produce a small row value that carries both the kind and the texts found inside the row, and I keep rowKinds as a thin projection over it. Its signature and its results stay as they are, so the waits and comparisons that use it need no change.

TestApp.texts is the obvious thing to reuse, but it is called with an activity, and whether it also accepts a single row's view would have to be checked. Rather than depend on that or widen a shared helper for one test class, I collect the texts here. A TextView yields its text, a ViewGroup yields the texts of its children in order, and anything else yields nothing. Only the platform's view classes are involved, so the cost is two imports.

Views that are not VISIBLE are skipped together with everything below them. The point of the check is the count the user reads, and a row layout may well keep a hidden alternative text around. Without the skip, a hidden but correct count could cover for a visible wrong one. I compare the view's own visibility and descend from the row, so a hidden parent inside the row is handled by the recursion as well.

On top of the rows sits a lookup that takes a layout id and returns the texts ending in " labeled" from rows of that kind. It returns a list and not the first match, because one kind can occur several times. A missing count then shows up as an empty list and a surplus one as an extra element, and either fails an equality check with a readable message. An absent list still gives no rows, so the polling conditions keep working while the screen is being built.

Before the sync I pin three kinds: finished at "20/20 labeled", in progress at "5/20 labeled" and expired at "3/20 labeled". I leave the not-synced row out on purpose. The test never establishes that this layout shows a count at all, and I do not want to turn a guess about it into a requirement. The existing containsAll check stays in place beside the new ones, so nothing that is verified today is lost.

After the sync the present lines only count two finished rows. That says the unsynced session changed its kind, not that its progress survived the upload. I therefore expect the finished rows to give "20/20 labeled" twice. If the reloaded session comes back as "0/20 labeled" while keeping the finished layout, the old count of 2 still passes and the new comparison does not. The session in progress should still read "5/20 labeled", since a sync has no reason to alter it.

One session per kind cannot reveal another mistake, where rows of the same kind share a value. For that I want a separate test with two expired sessions, one with 3 and one with 7 items labeled. It waits for two expired rows and expects "3/20 labeled" and "7/20 labeled". If both rows show "3/20 labeled", the comparison fails. I sort the texts first, because the order of the list is not what this test is about, and the two strings sort predictably by their first digit.

Expired sessions suit that case because they need no server traffic: the existing test already stores one straight through the session DAO. Both tests now need the same entity with the same two time offsets, so I move the construction into one suspending helper that takes the id, the labeled count and the user. For the session called "old" it still writes 3 of 20 for "u2", created 90,000,000 ms and expired 3,600,000 ms before the current time. Being suspending, it runs inside the runBlocking block already there instead of nesting another.

The new test needs the tall screen as well, since only attached children are seen and a short screen could hide the second row and leave the wait hanging. It signs in its own user with tutorial and quiz finished, as the existing list test does. One thing to confirm when it runs is that the dashboard shows the list when a user has nothing but expired sessions; I think it probably does. The comments that speak of a single list test need adjusting, because there are now two.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity against a LabelingServer started by TestApp. Each test
  * signs in a user through TestApp and waits for screens, texts or toasts. The server is started
  * before each test and stopped after it. The session list test seeds one session of each state
- * through the app's repositories and DAOs. It then checks the row layouts and the labeled counts,
- * and checks that sync turns the unsynced session into a finished one.
+ * through the app's repositories and DAOs. It then checks the row layouts and the labeled count on
+ * each kind of row but the unsynced one, and checks that sync turns the unsynced session into a
+ * finished one. A second list test checks that two expired sessions each show their own count.
  */
 package app
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.di.AppComponent
@@ -63,13 +66,40 @@
     }
 
     /**
-     * Item view types of the rows that are laid out; an absent list gives an empty list. Only
-     * attached children count, so the screen height limits what it sees, and the list test uses
-     * 1000dp.
-     */
-    private fun rowKinds(activity: MainActivity): List<Int> {
+     * The rows that are laid out; an absent list gives an empty list. Only attached children
+     * count, so the screen height limits what it sees, and the list tests use 1000dp.
+     */
+    private fun rows(activity: MainActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.sessionsList) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { Row(list.getChildViewHolder(it).itemViewType, visibleTexts(it)) }
+    }
+
+    /** Item view type of a session list row, and the texts it shows. */
+    private class Row(val kind: Int, val texts: List<String>)
+
+    /** Texts of the view and everything below it, without the parts that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Item view types of the rows that are laid out. */
+    private fun rowKinds(activity: MainActivity): List<Int> = rows(activity).map { it.kind }
+
+    /** The labeled counts shown on the rows of one kind, from the top of the list down. */
+    private fun labeledCounts(activity: MainActivity, kind: Int): List<String> =
+        rows(activity).filter { it.kind == kind }.flatMap { it.texts }.filter { it.endsWith(" labeled") }
+
+    /**
+     * Stores a session of 20 items only locally. It was created 25 hours ago (90,000,000 ms) and
+     * expired an hour ago (3,600,000 ms), so with fewer than 20 labeled it shows as expired.
+     */
+    private suspend fun insertExpiredSession(id: String, labeled: Int, userId: String) {
+        val now = System.currentTimeMillis()
+        component.sessionDao.get().insertSession(SessionEntity(id, labeled, 20, 0, userId, now - 90_000_000, now - 3_600_000, null))
     }
 
     @Test
@@ -109,24 +139,44 @@
             // setLabeled overwrites the count, so this session is counted as fully labeled
             // locally.
             component.sessionDao.get().setLabeled(notSynced, LabelingServer.SESSION_SIZE)
-            // Created 25 hours ago (90,000,000 ms) and expired an hour ago (3,600,000 ms), with 3
-            // of 20 labeled, so it shows as expired.
-            component.sessionDao.get().insertSession(SessionEntity("old", 3, 20, 0, "u2", now - 90_000_000, now - 3_600_000, null))
+            // Expired: only 3 of its 20 items are labeled.
+            insertExpiredSession("old", 3, "u2")
         }
         val activity = dashboard()
         TestApp.waitUntil("four row kinds") { rowKinds(activity).size == 4 }
         assertEquals(setOf(R.layout.item_session_finished, R.layout.item_session_in_progress, R.layout.item_session_expired,
             R.layout.item_session_not_synced), rowKinds(activity).toSet())
         assertTrue(TestApp.texts(activity).containsAll(listOf("20/20 labeled", "5/20 labeled", "3/20 labeled")))
+        // Each count has to be on the row of its own session, not just somewhere on the screen.
+        assertEquals(listOf("20/20 labeled"), labeledCounts(activity, R.layout.item_session_finished))
+        assertEquals(listOf("5/20 labeled"), labeledCounts(activity, R.layout.item_session_in_progress))
+        assertEquals(listOf("3/20 labeled"), labeledCounts(activity, R.layout.item_session_expired))
         activity.findViewById<View>(R.id.synchronizeDataBtn).performClick()
         // Syncing uploads the local answers. Once the not-synced row is gone, both fully labeled
         // sessions show as finished.
         TestApp.waitUntil("synced session finished") { R.layout.item_session_not_synced !in rowKinds(activity) }
         assertEquals(2, rowKinds(activity).count { it == R.layout.item_session_finished })
+        assertEquals(listOf("20/20 labeled", "20/20 labeled"), labeledCounts(activity, R.layout.item_session_finished))
+        // Syncing leaves the progress of the unfinished session as it was.
+        assertEquals(listOf("5/20 labeled"), labeledCounts(activity, R.layout.item_session_in_progress))
         shadowOf(TestApp.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         assertTrue("Continue session" in TestApp.texts(activity))
         activity.findViewById<View>(R.id.startSessionBtn).performClick()
         TestApp.waitUntil("session") { TestApp.currentDestination(activity) == R.id.sessionFragment }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun expiredSessionsEachShowTheirOwnCount() {
+        TestApp.signIn("u6", "Frances", tutorialFinished = true, quizFinished = true)
+        runBlocking {
+            insertExpiredSession("old-3", 3, "u6")
+            insertExpiredSession("old-7", 7, "u6")
+        }
+        val activity = dashboard()
+        TestApp.waitUntil("two expired rows") { rowKinds(activity).count { it == R.layout.item_session_expired } == 2 }
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("3/20 labeled", "7/20 labeled"), labeledCounts(activity, R.layout.item_session_expired).sorted())
     }
 
     @Test
